The nearby-address list always stops at four points. When a search around the user returns more places, the ones past the fourth can never be picked from this list, even if the right address is among them. The screen needs a way to show every nearby point on request and fold the list back to the short view. It should be able to choose the collapsed length, find out how many points are currently hidden, and give a new set of results without rebuilding the adapter. Existing screens that build the list today should keep their four-row view.

Today the adapter's row count comes from a single expression in getCount: if the list holds four or fewer points it returns the size, otherwise it returns 4. Nothing outside that expression can change the limit, and nothing turns it off. The points past the fourth are kept in mylist and are never shown. The address screen builds the adapter with only an activity and a list, so it has no way to ask for more. Because getItem and the click handler work by position, a point that never gets a row can never be posted as an AddAddressEvent. When the point the user wants is the fifth or sixth result, the only choice left is to search again.

The fix is for the cap to belong to the adapter's state. I want a collapsed mode, which is today's behaviour with a limit that defaults to four, and an expanded mode that lists every point. The hosting screen switches between them. It also needs to know whether anything is hidden, so it can decide whether a "show more" control is worth showing at all, and it should be able to hand over fresh results from a new search.

One alternative is for the activity to keep two lists and rebuild the adapter with a trimmed copy or the full list. That would spread the cap across the caller. Another option is to drop the cap and let the list grow. That changes what the current screen shows without it asking for the change. Keeping the cap in getCount, now controlled by a field and a flag, leaves every other method as it is. getItem, getView and the click listener already depend only on positions below getCount.

The concrete shape is a public DEFAULT_VISIBLE_COUNT of 4, an mVisibleLimit field that starts at that value, and an mExpanded flag that starts false. The existing two-argument constructor delegates to a new three-argument one with the default limit. So the address screen, which calls new NearlyAddrAdapter(mContext, list), still compiles and still gets four rows at most. getCount returns mylist.size() when expanded. Otherwise it keeps the same ternary, with mVisibleLimit in place of the literal 4.

For the screen there are setExpanded and isExpanded, setVisibleLimit, getHiddenCount and hasHiddenItems, and setData. setExpanded calls notifyDataSetChanged only when the flag really changes, so repeated calls with the same value do not redraw the list. getHiddenCount is just mylist.size() minus getCount(), so it is zero when expanded and zero when the list already fits. hasHiddenItems is that count compared against zero. setData swaps the list, resets to collapsed and notifies. A new search around a different place should start from the short view again and not carry over an expansion the user made for old results.

Take seven points with the default limit. Now getCount gives 4, the divider is hidden at position 3, and points 4 to 6 can't be reached. With the new lines and the list collapsed, getCount is still 4, the divider is still hidden at position 3, and getHiddenCount reports 3. After setExpanded(true), getCount is 7, getHiddenCount is 0, and the divider comparison against getCount() - 1 hides the line at position 6. Tapping row 5 posts that point's title, coordinates and ad code and finishes the activity, just as rows 0 to 3 do today.

Now take two points. At present getCount is 2. With the new lines it is 2 whether collapsed or expanded, getHiddenCount is 0, and hasHiddenItems is false. The screen would therefore not offer to expand a list that already shows everything.

On edge cases, a negative limit makes no sense as a row count. The ternary would then return a negative number, which a list view will not accept. So the constructor and setVisibleLimit clamp it with Math.max to zero. A limit of zero in collapsed mode shows no rows at all. That is odd but consistent, and getHiddenCount then equals the full size. setData stores the list reference directly, just as the constructor already does. A caller that keeps mutating its own list and calls notifyDataSetChanged keeps working the way it does now.

The comments need updating along with the code. The file header says the adapter shows "at most the first four", which is no longer always true. The comment on getCount describes a fixed cap of four. The divider comment gives only the seven-point collapsed case, and I extend it with the expanded position. The click handler and its comments stay as they are. The expanded rows go through the same listener, with the same index captured per bind.

The address screen still has to be wired up before the feature appears. It probably wants a toggle that calls setExpanded and checks hasHiddenItems to decide whether to show it, and probably setData when its nearby search returns again. That belongs to the activity, and the adapter change is safe without it. Until the activity calls these methods, behaviour is identical to today.

A test should pin down getCount for a list of seven in both modes (4 and 7) and for a list of two (2 in both). It should check getHiddenCount in each case (3, 0, 0). It should check that setData after expanding leaves the adapter collapsed with the new size capped. It should also check that setVisibleLimit with a negative value yields a count of zero rather than a negative one. A view test can confirm that img_line04 is invisible at position 6 when seven points are expanded and at position 3 when they are collapsed.

@@ -1,5 +1,7 @@
 /*
- * Lists nearby AMap points of interest, showing at most the first four. Tapping a row posts an
+ * Lists nearby AMap points of interest. By default only the first four are shown; the hosting
+ * screen can choose another limit, or expand the list to show every point and collapse it again.
+ * Tapping a row posts an
  * AddAddressEvent on the default EventBus with the point's title, latitude, longitude, ad code and
  * type 1. It then finishes the hosting activity, so subscribers receive the chosen address as the
  * screen closes.
@@ -24,20 +26,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NearlyAddrAdapter extends BaseAdapter {
+	// Rows shown while the list is collapsed, unless the screen chooses another limit.
+	public static final int DEFAULT_VISIBLE_COUNT = 4;
+
 	Activity mContext;
 	List<PoiItem> mylist = new ArrayList<PoiItem>();
+	int mVisibleLimit = DEFAULT_VISIBLE_COUNT;
+	boolean mExpanded = false;
 
 	public NearlyAddrAdapter(Activity context, List<PoiItem> list) {
+		this(context, list, DEFAULT_VISIBLE_COUNT);
+	}
+
+	public NearlyAddrAdapter(Activity context, List<PoiItem> list, int visibleLimit) {
 		super();
 		this.mylist = list;
 		this.mContext = context;
+		this.mVisibleLimit = Math.max(0, visibleLimit);
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the row count at four. With 7 points the list shows 4 rows, and with 2 points it
-		// shows 2.
-		return mylist.size() <= 4? mylist.size():4;
+		// While expanded every point is listed. Collapsed, the row count is capped at the visible
+		// limit: with the default of four, 7 points show 4 rows and 2 points show 2.
+		if (mExpanded) {
+			return mylist.size();
+		}
+		return mylist.size() <= mVisibleLimit? mylist.size():mVisibleLimit;
 	}
 
 	@Override
@@ -49,6 +64,42 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	// Shows every nearby point when true, or only the first mVisibleLimit points when false.
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	// Number of points currently left out of the list by the cap; 0 when expanded or when
+	// everything already fits.
+	public int getHiddenCount() {
+		return mylist.size() - getCount();
+	}
+
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
+	}
+
+	// Changes how many rows the collapsed list shows. Negative limits are treated as 0.
+	public void setVisibleLimit(int visibleLimit) {
+		mVisibleLimit = Math.max(0, visibleLimit);
+		notifyDataSetChanged();
+	}
+
+	// Replaces the nearby points, for example after a new search around another location.
+	// A fresh set of results starts collapsed again.
+	public void setData(List<PoiItem> list) {
+		this.mylist = list;
+		this.mExpanded = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +116,8 @@
 		}
 		
 		// Compares against getCount rather than the list size, so the cap is respected. With 7
-		// points, the divider is hidden on position 3, the last visible row.
+		// points and the default limit, the divider is hidden on position 3 while collapsed and
+		// on position 6 once expanded, the last visible row in each case.
 		if (position == getCount() - 1) {
 			holder.img_line04.setVisibility(View.INVISIBLE);
 		} else {
